The points history keeps offering pull-up loading after it has already reached the end. Every extra pull sends another request for an ever-higher page number and shows the same "没有了更多内容" toast. That toast also appears when someone opens the screen with no points records at all, which reads oddly.

Once a page comes back empty, the list should stop offering load-more until the next successful refresh. It should also remember the last page that actually had rows. A user with no records at all should see a plain "暂无积分记录" message instead.

Right now every pull-up goes through onLoadMore. That sets STATEING to STATE_MORE, increments curPage and posts the request. When the response arrives, progreData parses it. If the page has rows, they go into dataBeans_all. If it is empty or missing, the else branch only shows the "没有了更多内容" toast. Nothing in that branch touches curPage or the footer, and the comment above it says so: the list is left as it was.

The cause of the endless paging is that the empty-page path is treated as a display question only, not as a paging state. Take a history where pages 1 and 2 have rows and page 3 is empty. The second pull-up sets curPage to 3 and gets the toast. The third sets it to 4 and gets the same toast. Each further pull asks for a page that cannot exist. The footer stays enabled the whole time, because findView turns pull-up loading on once and nothing turns it off.

Compare this with the error path. onError already decrements curPage when STATEING is STATE_MORE, so a failed page is asked for again. An empty load-more response deserves similar treatment. It means the requested page is past the end, so curPage should go back to the last page that had rows. In the example, curPage returns to 2, pull-up loading is switched off, and no request for 4, 5 or later is ever sent.

Reaching the end should be recorded in one place. I am adding a boolean field, reachedEnd, and a small private helper, setReachedEnd, that stores the flag and calls mylist.setPullLoadEnable with its inverse. setPullLoadEnable is already used in findView, so hiding the footer uses a call the file already relies on. The alternative is to keep pull-up enabled and only suppress the toast after the first time. That would still send a request on every pull, which is the waste I want to stop.

onLoadMore also gets a guard. If reachedEnd is set, it calls mylist.stopLoadMore and returns without changing STATEING or curPage. With the footer hidden this should rarely fire. Still, a load-more triggered just before the footer hides should not bump the page counter. Stopping the indicator keeps the list from showing a spinner that never ends.

Clearing the flag happens in progreData, not in inRefresh. If a refresh fails, onError runs and the paging position is unknown. If the flag were cleared before the request, a failed refresh would re-enable a footer whose next pull starts from curPage 1 while the visible list may still hold later pages. So the rows branch clears the flag whenever STATEING is not STATE_MORE. That covers a refresh that returns rows and the initial load, where STATEING is still 0. In both cases paging starts over from page 1, so offering load-more again is right.

The empty branch splits by state. For STATE_MORE it decrements curPage, sets the flag and keeps the existing "没有了更多内容" toast. For a refresh or the initial load, page 1 itself is empty, so there is no page 2 to load and the flag is set as well. Here the message depends on what is on screen. If dataBeans_all is empty, the user has no records, and "暂无积分记录" says that directly. If rows from an earlier load are still shown, the old toast stays, because the documented behaviour of leaving the list as it was for an empty refresh does not change.

A second example covers the empty history. Today the initial request runs with STATEING 0 and gets an empty page. The user sees "没有了更多内容" on a blank list, the footer is still offered, and a pull-up asks for page 2. After the change, the same response gives "暂无积分记录" and hides the footer. curPage stays at 1, since only the STATE_MORE branch decrements it. A later pull-down refresh that returns rows clears the flag and brings the footer back.

Some things stay the same. The error path is untouched. The refresh and load-more indicators are stopped in onResponse exactly as before. A load-more that returns rows still rebuilds the adapter from dataBeans_all, and a refresh still shows only the page just received. The existing toast text is unchanged for the cases that showed it before, except the first-load-with-nothing case, which is the point of the task.

There is one ordering detail in the rows branch. setReachedEnd(false) runs before the adapter is rebuilt, but that only affects the footer. dataBeans_all is updated the same way as now, so the accumulated list is unaffected.

Comments need updating where the change makes them incomplete. The class header should say that an empty load-more rolls back curPage and ends paging until a refresh brings rows. The comment in findView should say pull-up loading is switched off again at the end. The comment above the empty-page check in progreData should describe the new split. The onError comment about rolling back on failure stays true as written.

A test should cover three things. First, after the last page with rows, one more pull-up leaves curPage at that page and disables pull-up loading. Second, a further onLoadMore sends no request and leaves curPage alone. Third, a refresh that returns rows enables pull-up loading again with curPage back at 1. A separate case should open the screen against an empty first page and check for the "暂无积分记录" toast and a disabled footer. The existing paging test that walks through the reward-reason rows probably reads until the footer stops producing rows, and it should still collect the same rows. It now stops requesting at the real end instead of repeating empty pages, but that is worth confirming when it runs.

@@ -3,7 +3,9 @@
  * request posts the cached user ID and curPage to getIntegralLists. STATEING records whether the
  * latest request was a refresh or a load-more, so the callback stops the matching indicator and
  * either replaces or extends dataBeans_all. curPage starts at 1, is reset to 1 by a refresh, is
- * incremented before a load-more, and is rolled back when a load-more fails.
+ * incremented before a load-more, and is rolled back when a load-more fails or comes back empty.
+ * An empty page marks the end of the history: pull-up loading is switched off until a refresh or
+ * the initial load brings rows again.
  */
 package com.example.administrator.wanhailejiazhang.contrils;
 
@@ -46,6 +48,11 @@
      * indicator is stopped and the page is shown through the non-load-more branch.
      */
     private int STATEING;
+    /**
+     * Set once a page comes back empty; while it is set the pull-up footer is hidden and
+     * onLoadMore sends no request. A refresh or initial load that returns rows clears it again.
+     */
+    private boolean reachedEnd;
     private String userID;
 
     @Override
@@ -117,10 +124,15 @@
 
         Ntegral ntegral = JSON.parseObject(response, Ntegral.class);
         List<Ntegral.DataBean> dataList = ntegral.getData();
-        // An empty or missing page shows a toast and leaves the list as it was.
+        // An empty or missing page shows a toast, leaves the list as it was and ends paging.
         if (dataList != null && dataList.size() > 0) {
             if (STATEING == STATE_RESH) {
                 dataBeans_all.clear();
+            }
+            // The first page of a refresh or of the initial load starts paging over, so pull-up
+            // loading is offered again.
+            if (STATEING != STATE_MORE) {
+                setReachedEnd(false);
             }
             dataBeans_all.addAll(dataList);
             // A load-more shows the whole accumulated list; any other state shows only the page
@@ -132,8 +144,20 @@
                 MyAdapter adapter = new MyAdapter(this, dataList, R.layout.item_jifen);
                 mylist.setAdapter(adapter);
             }
+        } else if (STATEING == STATE_MORE) {
+            // The requested page is past the last one: step back to the last page that had rows
+            // and stop offering pull-up loading until the next refresh.
+            curPage--;
+            setReachedEnd(true);
+            Toast.makeText(Integralsubsidiary.this, "没有了更多内容", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(Integralsubsidiary.this, "没有了更多内容", Toast.LENGTH_SHORT).show();
+            // Page 1 itself is empty, so there is no further page to load.
+            setReachedEnd(true);
+            if (dataBeans_all.isEmpty()) {
+                Toast.makeText(Integralsubsidiary.this, "暂无积分记录", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(Integralsubsidiary.this, "没有了更多内容", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -148,7 +172,8 @@
     private void findView() {
         returnButton = (ImageView) findViewById(R.id.return_button);
         mylist = (XListView) findViewById(R.id.mylist);
-        // Enables pull-up loading; the listener receives onRefresh and onLoadMore.
+        // Enables pull-up loading; the listener receives onRefresh and onLoadMore. Loading is
+        // switched off again once the last page has been reached.
         mylist.setPullLoadEnable(true);
         mylist.setXListViewListener(this);
 
@@ -175,6 +200,12 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page there is nothing further to ask for; only stop the indicator in
+        // case the footer still triggered a load.
+        if (reachedEnd) {
+            mylist.stopLoadMore();
+            return;
+        }
         STATEING = STATE_MORE;
         inLoadMore();
     }
@@ -187,6 +218,15 @@
     private void inRefresh() {
         curPage = 1;
         getDataFromNet();
+    }
+
+    /**
+     * Records whether the end of the history has been reached and hides or shows the pull-up
+     * footer to match.
+     */
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        mylist.setPullLoadEnable(!end);
     }
 
     class MyAdapter extends CommonBaseAdapter<Ntegral.DataBean> {
